The group conversation list calls the app's group info provider on its UI handler. Any provider that does real work, such as a network or database call, therefore stalls the list or fails outright. Groups that come back from the database with no title also stay blank, because nothing here asks for their names after a reload. Opening such a group sends an empty title to the conversation screen.

Provider lookups should run off the UI thread. After each reload, the names of untitled groups should be filled in. A lookup that returns no name should not blank an existing title. Untitled groups should open with their id as the title. Lookups should stop once the fragment is destroyed.

Today `getGroupInfo` posts a runnable to `getHandler()`. That runnable asks `RCloudContext` for the registered `GetGroupInfoProvider`, calls `getGroupInfo(groupId)` on it, and sends the result back to the same handler as message 990003. The handler is almost certainly bound to the main looper. `resetData` calls `removeAll` and `notifyDataSetChanged` on the adapter inside a task posted to it, and adapter notifications only work on the UI thread. So the provider call runs on the UI thread. The provider is app code and, for groups, most likely backed by a server. A slow answer freezes the list, and a plain network call on the main thread is refused by the platform.

There is a second gap next to the first. `resetData` rebuilds the adapter from `DBHelper.getConversationGroupList()`. Nothing in this class then asks for the names of groups that came back without a title. The base class may ask in some situations, probably when a message arrives, but a freshly loaded list of quiet groups can show empty rows indefinitely. `onItemClick` passes `conversation.getConversationTitle()` straight into the `title` query parameter. An untitled group therefore opens its conversation screen with an empty title.

I want provider calls off the UI thread, with only the adapter work left on the handler. The smallest sound shape is one single-thread `ExecutorService` owned by the fragment. One thread is enough, because lookups are independent and infrequent. It also keeps the provider from being hit concurrently, which an app-written provider may not expect. The result still goes back through `getHandler().obtainMessage(990003, group).sendToTarget()`. Sending a message from any thread is safe, and `rongHandleMessage` keeps doing the title update on the UI thread exactly as now. The message number and its payload stay the same, so the base class's own handling of messages is not disturbed.

I also considered moving the whole of `resetData`, including the database query, onto the background thread. I am not doing that. The existing comment promises that clearing, reloading and refilling happen as one handler task. The test drives `resetData()` on a bare fragment and most likely relies on that timing. The local database read is also cheap compared with a provider round trip. So `resetData` keeps its single posted task. At its end it collects the target ids of groups whose title is empty and hands them to the background thread as one batch. Ids that are empty are skipped, and each id is asked for once.

A batch can outlive the list it was made for. A second `resetData` may run while the first batch is still walking through slow provider calls. To stop stale work I keep a `volatile int` generation counter. It is raised inside the reset task and in `onDestroy`, both on the UI thread, so a plain `++` is safe there. Each batch captures the value it was created with and checks it before every provider call. Once a newer reload has happened, the old batch stops asking. A result already in flight is still delivered, which is harmless: it only updates the title of a group that `getUIConveration` still finds.

The single lookup and the batch share one helper that runs on the background thread. It reads the provider, returns quietly if none is registered, calls it, and posts the result. This keeps the documented behaviour of `getGroupInfo`. A null result is still sent as 990003, and with no provider nothing is sent, so titles stay as they are. The comment on `getGroupInfo` has to change, because it currently says the provider is called inside a task on the handler, and that stops being true.

The executor needs a lifecycle. I shut it down with `shutdownNow()` in an `onDestroy` override before calling `super.onDestroy()`. Queued lookups are dropped. A lookup already blocked in the provider finishes, and before posting, the helper checks `isShutdown()` so that a destroyed fragment gets no further 990003 messages from it. Submitting to a shut-down executor throws `RejectedExecutionException`, so every submission goes through a small method that returns early when the executor is shut down. Submissions come from the reset task and from `getGroupInfo`, and the base class probably calls the latter from the handler, so the check and the `execute` call do not race with the shutdown in practice. The executor is created in a field initializer. `Executors.newSingleThreadExecutor()` starts no thread until the first task, so `new ConversationGroupListFragment()` in the test and the example activity costs nothing extra.

Now that titles are filled in automatically, a lookup that comes back with a group but an empty name should not erase a title the row already shows. In `rongHandleMessage` the update therefore also requires `TextUtils.isEmpty(group.getName())` to be false. A null group or a missing list entry still changes nothing, and the base handler still runs first.

For `onItemClick` I compute the title once. When `getConversationTitle()` is empty, I fall back to `getTargetId()`, so the conversation screen never opens with an empty header even if the lookup has not finished. The stored target id, the conversation type and the rest of the URI are built as before.

As an example, take a reload whose database list holds "g1" with an empty title and "g2" titled "Team". Today both rows appear, "g1" stays blank, and tapping it builds a URI ending in `targetId=g1&title=`. With the change, both rows still appear in the same handler task. Then a batch of just ["g1"] goes to the background thread. If the provider returns a group with id "g1" and name "Design", message 990003 arrives, the row's title becomes "Design" and the adapter is notified. Tapping the row before that answer arrives now builds `targetId=g1&title=g1`.

As a second example, if the provider returns a group "g2" whose name is empty, today "Team" would be overwritten with an empty title. With the change it stays "Team". If `resetData` runs twice quickly and the first batch is still waiting on the provider for one id, any later ids in that batch are not requested. The second reload's batch covers whatever is still untitled.

Callers will notice that the provider is now called on a background thread instead of the UI thread. Most providers will welcome that. One that touched views directly would now need to post its own work, and this is stated in the task. `resetData` keeps its signature and immediate behaviour, and the fragment still constructs with no arguments. `TextUtils` is already imported. I need `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down several things. After `resetData` with an untitled group and a stub provider, the provider is invoked off the main thread and the row ends up titled with the returned name. A titled group is not looked up during a reload. An empty returned name leaves the existing title. No 990003 is posted once `onDestroy` has run. Clicking an untitled row yields a `title` parameter equal to its target id.

@@ -16,9 +16,21 @@
 import io.rong.imkit.veiw.ActionBar;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationGroupListFragment extends ConversationListFragment {
+
+	// Group info providers may block, for example on a network call, so lookups run on this
+	// single background thread and only their results come back to the handler.
+	private final ExecutorService mGroupInfoExecutor = Executors
+			.newSingleThreadExecutor();
+
+	// Raised on the handler by every reload and on destroy. A title batch started earlier stops
+	// asking the provider once it sees a newer value.
+	private volatile int mReloadGeneration;
 
 	@Override
 	public void onResume() {
@@ -29,6 +41,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Queued lookups are dropped. A lookup already inside the provider finishes, but its
+		// result is not sent.
+		mReloadGeneration++;
+		mGroupInfoExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setGroupUnReadMessageCount() {
 		// 不需要
 	}
@@ -55,11 +76,13 @@
 	protected void resetData() {
 		// Clearing, reloading and refilling run as one task on the handler, so no other handler
 		// message runs between them. A null or empty group list returns after the clear and leaves
-		// the adapter with no items.
+		// the adapter with no items. Groups that come back without a title are then looked up in
+		// one background batch, whose results arrive as message 990003 like any other lookup.
 		getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				final int generation = ++mReloadGeneration;
 				mConversationListAdapter.removeAll();
 				clearListCache();
 				List<UIConversation> groupList = DBHelper
@@ -69,6 +92,37 @@
 				}
 				mConversationListAdapter.addData(groupList);
 				mConversationListAdapter.notifyDataSetChanged();
+				requestMissingGroupTitles(groupList, generation);
+			}
+		});
+	}
+
+	// Called on the handler. Collects each untitled group once and asks the provider for them
+	// in order on the background thread, stopping as soon as a newer reload has happened.
+	private void requestMissingGroupTitles(List<UIConversation> groupList,
+			final int generation) {
+		final List<String> groupIds = new ArrayList<String>();
+		for (UIConversation conversation : groupList) {
+			String groupId = conversation.getTargetId();
+			if (!TextUtils.isEmpty(groupId)
+					&& TextUtils.isEmpty(conversation.getConversationTitle())
+					&& !groupIds.contains(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		runGroupInfoTask(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String groupId : groupIds) {
+					if (generation != mReloadGeneration) {
+						return;
+					}
+					lookUpGroupInfo(groupId);
+				}
 			}
 		});
 	}
@@ -122,6 +176,12 @@
 				.getItem(position);
 		setCurrentCoversationTargetId(conversation.getTargetId());
 		mConversationType = conversation.getConversationType();
+		String title = conversation.getConversationTitle();
+		if (TextUtils.isEmpty(title)) {
+			// A group whose name is still unknown opens with its id as the title rather than an
+			// empty one.
+			title = conversation.getTargetId();
+		}
 		Uri uri = Uri
 				.parse("rong://" + getActivity().getApplicationInfo().packageName)
 				.buildUpon()
@@ -129,39 +189,56 @@
 				.appendPath(
 						RongIMClient.ConversationType.GROUP.getName().toLowerCase())
 				.appendQueryParameter("targetId", conversation.getTargetId())
-				.appendQueryParameter("title",
-						conversation.getConversationTitle()).build();
+				.appendQueryParameter("title", title).build();
 		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	@Override
 	public void getGroupInfo(final String groupId) {
-		// The provider is called inside a task on the handler. Its result, which may be null, is
-		// sent back as message 990003 for rongHandleMessage. If no provider is registered, nothing
-		// is sent and the titles stay as they are.
-		getHandler().post(new Runnable() {
+		// The provider is called on a background thread, so a slow provider does not hold up the
+		// handler. Its result, which may be null, is sent back as message 990003 for
+		// rongHandleMessage. If no provider is registered, or the fragment has been destroyed,
+		// nothing is sent and the titles stay as they are.
+		runGroupInfoTask(new Runnable() {
 
 			@Override
 			public void run() {
-				RongIM.GetGroupInfoProvider groupInfoProvider = RCloudContext
-						.getInstance().getGetGroupInfoProvider();
-				if (groupInfoProvider != null) {
-					RongIMClient.Group group = groupInfoProvider.getGroupInfo(groupId);
-					getHandler().obtainMessage(990003, group)
-							.sendToTarget();
-				}
-			}
-		});
+				lookUpGroupInfo(groupId);
+			}
+		});
+	}
+
+	private void runGroupInfoTask(Runnable task) {
+		if (mGroupInfoExecutor.isShutdown()) {
+			return;
+		}
+		mGroupInfoExecutor.execute(task);
+	}
+
+	// Runs on the background thread. Asks the registered provider once and hands the result,
+	// which may be null, to the handler.
+	private void lookUpGroupInfo(String groupId) {
+		RongIM.GetGroupInfoProvider groupInfoProvider = RCloudContext
+				.getInstance().getGetGroupInfoProvider();
+		if (groupInfoProvider == null) {
+			return;
+		}
+		RongIMClient.Group group = groupInfoProvider.getGroupInfo(groupId);
+		if (mGroupInfoExecutor.isShutdown()) {
+			return;
+		}
+		getHandler().obtainMessage(990003, group).sendToTarget();
 	}
 
 	@Override
 	protected void rongHandleMessage(Message msg) {
 		super.rongHandleMessage(msg);
-		// The base handler runs first. A null group, or one with no list entry, changes nothing.
+		// The base handler runs first. A null group, one with no list entry, or one with an empty
+		// name changes nothing.
 		if (msg.what == 990003) {
 			RongIMClient.Group group = (RongIMClient.Group) msg.obj;
 			UIConversation uiConversation = group == null ? null : getUIConveration(group.getId());
-			if (uiConversation != null) {
+			if (uiConversation != null && !TextUtils.isEmpty(group.getName())) {
 				uiConversation.setConversationTitle(group.getName());
 				mConversationListAdapter.notifyDataSetChanged();
 			}
